The realm debug audit only looks at JAASRealm. A Tomcat server configuration commonly declares its Realm with one of the other standard realm classes: JDBC, DataSource, JNDI, Memory or UserDatabase. Those realms take the same debug attribute, and a high value makes them just as chatty about authentication. Today such a setting passes the audit silently.

The rule should treat the standard realm classes alike. It should report any of them whose debug level is above 2, with the same violation and message parameter JAASRealm gets now. Custom realm classes and realms without a className should still be ignored.

Right now visitConfigurationElement reads the className attribute of each Realm element and compares it with JAASREALM using an exact equals called on the constant. Only when that matches does it walk the attributes. For each attribute keyed debug it parses the value with Integer.parseInt and raises ENABLED_VIOLATION_ID when the level is greater than 2. Any other className falls straight through with no report.

The violation id is com.lanrivia.assist.eclipse.audit.realmDebugEnabled.found. It speaks of realm debug in general, and nothing about the debug attribute is specific to JAAS. Every standard Catalina realm takes it. So the narrow check looks like a gap in coverage rather than a deliberate scope. A server.xml whose Engine declares org.apache.catalina.realm.JDBCRealm with debug="4" is never flagged. The same file with JAASRealm is flagged. The message for the id is probably worded generically, since the id is, but that still has to be checked against the resource bundle.

The code suggests two ways to widen the check. One is to drop the className test altogether and flag any Realm with a high debug value. That would also catch custom realm classes whose debug attribute may mean something unrelated, or nothing at all. It would also lose the careful "exact match, missing className ignored" behaviour the comment describes. The other is a prefix test on org.apache.catalina.realm. That would sweep in wrapper realms such as LockOutRealm and CombinedRealm, and any future class in that package, without anyone deciding they belong. I prefer an explicit list of the standard credential-checking realms: JAAS, JDBC, DataSource, JNDI, Memory and UserDatabase. It keeps the rule's intent readable. Adding another class later is a one-line change.

So I will keep JAASREALM as it is and add a private static array, AUDITED_REALMS, next to it at the bottom of the class. The array lists JAASREALM first and then the other five full class names. JAASREALM is a compile-time constant, so its place relative to the array does not matter for initialisation. I put the array after it anyway for readability. The auditor is a static nested class, so it can read the outer class's private constants directly, just as it already reads JAASREALM and DEBUG.

The comparison moves into a small helper, isAuditedRealm, placed just before visitConfigurationElement. It loops over AUDITED_REALMS and calls equals on each constant with the className value. That keeps the existing null behaviour without an explicit guard. A Realm with no className gives type == null. Every equals then returns false, and the element is ignored exactly as today. The match stays exact and case-sensitive. A className with stray whitespace or different casing is still skipped, as it is now. I am not changing that here, because it is a separate question from which classes are covered.

Everything after the className test stays untouched. That covers the loop over getAttributes, the DEBUG key comparison, the parseInt call with its silent NumberFormatException catch, the greater-than-2 threshold, and the createViolation call with the level as the single message parameter. A JDBCRealm debug="3" therefore produces exactly the violation a JAASRealm debug="3" produces today. It has the same id, the same attribute as location and "3" as the parameter. I am not adding the realm class as a second message parameter. That would change the message arguments the existing text is probably written against.

Two examples make the difference concrete. A Realm under Host with className="org.apache.catalina.realm.JNDIRealm" and debug="5" gives no violation under the present lines, because JAASREALM.equals fails. Under the new lines isAuditedRealm returns true, parseInt yields 5, 5 > 2 holds, and a violation with parameter "5" is created. A Realm with className="com.example.CustomRealm" and debug="9" gives nothing before and nothing after, since the custom class is not in the list. A MemoryRealm with debug="2" also gives nothing in both cases, because the threshold is strictly greater than 2.

The comments need to follow the behaviour. The file header says the rule reports a JAASRealm debug attribute. The class javadoc says it checks the JAAS realm debug level. The comment above the condition says other realm classes are ignored and equals is called on "the constant". All three become false and need rewording to name the standard realm set. The remark that custom classes and a missing className are ignored should stay. NODE_PARENTS is unaffected. Realm elements still reach the visitor only under Engine, Host or Context. That probably means realms nested inside a CombinedRealm or LockOutRealm are still not visited, and that would be a separate change.

The tests should pin down several cases: a violation for each of the six listed classes with debug="3"; none for debug="2" on any of them; none for a custom className with a high value; none for a Realm without className; and none for LockOutRealm and CombinedRealm, which are deliberately left out. The existing JAASRealm cases should pass unchanged. They prove the widening does not disturb the original behaviour, including the silent skip of a non-numeric value such as "high".

The change stays within this class. The rule id, createAnalyzer, the auditor's constructor signature and the constant names other code might reference are all unchanged. The new array and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Reports a JAASRealm debug attribute whose numeric value is greater than 2 in a Tomcat server
- * configuration. Realm elements under Engine, Host or Context reach visitConfigurationElement. It
- * checks the className attribute and then parses every attribute keyed debug.
+ * Reports a realm debug attribute whose numeric value is greater than 2 in a Tomcat server
+ * configuration. The standard realm classes JAASRealm, JDBCRealm, DataSourceRealm, JNDIRealm,
+ * MemoryRealm and UserDatabaseRealm are audited alike. Realm elements under Engine, Host or
+ * Context reach visitConfigurationElement. It checks the className attribute against that list
+ * and then parses every attribute keyed debug.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
 
@@ -14,8 +16,9 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 /**
- * Checks the Tomcat server.xml file to make sure the JAAS realm
- * debug level is not set above 2.
+ * Checks the Tomcat server.xml file to make sure the debug level of
+ * the standard realms (JAAS, JDBC, DataSource, JNDI, Memory and
+ * UserDatabase) is not set above 2.
  */
 public class RealmDebugEnabledAuditRule extends XMLFileAuditRule
 {
@@ -44,13 +47,30 @@
       super(context, snippet, null, NODE_PARENTS);
     }
     
+    /**
+     * Returns whether the given className names one of the audited
+     * standard realm classes. The match is exact; a null className
+     * never matches, since equals is called on each constant.
+     */
+    private boolean isAuditedRealm(String type)
+    {
+      for (int i = 0; i < AUDITED_REALMS.length; i++)
+      {
+        if (AUDITED_REALMS[i].equals(type))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     protected void visitConfigurationElement(XMLElement node)
     {
       String type = node.getValue("className");
       
-      // Exact match on the full class name. Other realm classes and a missing className are
-      // ignored, since equals is called on the constant.
-      if (JAASREALM.equals(type))
+      // Exact match on the full class name of one of the standard realms. Custom realm classes
+      // and a missing className are ignored, since equals is called on each constant.
+      if (isAuditedRealm(type))
       {
         XMLAttribute[] atts = node.getAttributes();
         for (int i = 0; i < atts.length; i++)
@@ -85,5 +105,18 @@
   }
   
   private static final String JAASREALM = "org.apache.catalina.realm.JAASRealm";
+  /**
+   * Full class names of the standard realms whose debug level is audited.
+   * Wrapper realms such as LockOutRealm and CombinedRealm are not listed.
+   */
+  private static final String[] AUDITED_REALMS =
+  {
+    JAASREALM,
+    "org.apache.catalina.realm.JDBCRealm",
+    "org.apache.catalina.realm.DataSourceRealm",
+    "org.apache.catalina.realm.JNDIRealm",
+    "org.apache.catalina.realm.MemoryRealm",
+    "org.apache.catalina.realm.UserDatabaseRealm",
+  };
   private static final String DEBUG = "debug";
 }
